Data lines that write a coordinate with an explicit plus sign, such as "+1.5 +2" or "3 +4e-1", are rejected as invalid and skipped. A minus sign works, so signed data from other tools loses points only because of the plus. The scanner should accept a plain decimal value with a leading plus, with or without an exponent, in either column. Words that only look like values, such as "+Infinity", "+NaN" or "+1d", must stay invalid. Existing exponent forms like "1.5e+3" must keep working.

The constructor makes '+' a word character so that an exponent like "e+3" comes out of the tokenizer as one word, which nextPoint then glues back onto the number before it. That choice has a side effect. A '+' at the start of a value now begins a word, and StreamTokenizer keeps digits, '.' and '-' inside a word once it has started one. So "+1.5" is not a number token at all. It reaches nextPoint as the single word "+1.5", and the TT_WORD case stores it in a word slot like any other word.

For the line "+1.5 +2" the loop therefore counts zero numbers and two words. The check numNumbers != 2 fires and the line is thrown out as InvalidDataFormException with "invalid data format". For "3 +4e-1" the first token is the number 3. The word "+4e-1" then lands in slot 0, because numNumbers is only 1 at that point. The line ends with one number and is also rejected. A leading minus never has this problem, because '-' starts a number under parseNumbers. Only the plus sign suffers.

What I want is for a word that is, in its entirety, a plainly written signed value to count as a number token. In the TT_WORD case I check the word first. If it matches, I parse it and store it exactly as the TT_NUMBER case stores nval: into numTokens[numNumbers] while fewer than two numbers have been seen, always incrementing numNumbers, then break. Every other word goes down the existing path unchanged, including "e+3", the rules for slot 0 and slot 1, and the count of extra words. For "+1.5 +2" this gives numbers 1.5 and 2.0, no words, and the point (1.5, 2.0). For "3 +4e-1" it gives (3.0, 0.4).

The code suggests two simpler routes, and both are worse. One is to drop '+' from the word characters. That would break "1.5e+3", because the tokenizer would split it into 1.5, "e", an ordinary '+' and 3, which is exactly what the gluing exists to avoid. The other is to try Double.valueOf on every word starting with '+' and keep whatever parses. Double.valueOf is too generous for a data file. It accepts "+Infinity", "+NaN", "+1d", "+1f" and hexadecimal forms like "+0x1p1". All of those are words to this tokenizer, since x, p, d and f are letters, so all would quietly become coordinates. I use a precompiled java.util.regex.Pattern instead. It allows only a '+', then digits with at most one decimal point (or a point followed by digits), then an optional exponent with its own sign. Any word matching it is guaranteed to parse, so no NumberFormatException can escape the switch.

Because the value is stored as a number, gluing still applies afterwards. A line like "+1.5 e+3 2" becomes 1.5 glued to "e+3", which gives 1500.0 and then 2.0. That is the same result the unsigned "1.5 e+3 2" gives today, so the two spellings behave alike. A signed word that arrives after two numbers have already been seen simply raises numNumbers to 3. The existing check then rejects the line, just as it would for a third unsigned number.

Several edge cases stay rejected, and the pattern has to keep them that way. A lone "+" is a word with no digits, so it does not match. It is glued onto the following number as "1.0+" and fails parsing as before. "++1" and "+-1" do not match either. "+1.5x" fails the full match and stays an ordinary word. Overflow is not made worse. A huge value such as "+1e999" parses to infinity, which is the same thing the unsigned "1e999" already produces through gluing today.

The change is visible to callers only as a difference in outcome. Lines with plus-signed values used to come back as InvalidDataFormException and now come back as points. main would print them instead of "skipped invalid line". The MjoXYSeries loader probably gains those points too, but its handling of the returned values still has to be checked there. No method signature, name or message text changes. Line numbering and the end-of-file flag are untouched, because the new branch only decides how a word token is counted and never breaks out of the loop.

Around the change, a few comments need updating. The class header says nextPoint keeps two numbers and two words, and that is no longer the whole story. The constructor comment explains why '+' is a word character and should now say that signed values also arrive as words and are turned back into numbers. The pattern gets its own comment listing what it deliberately refuses, so that nobody later loosens it into a bare Double.valueOf. The test reaches the helper only through main, and I keep the matching in a small private static method, isSignedNumber, which also tolerates a null sval.

A test should pin down several cases. "+1.5 +2" must give 1.5,2.0. "3 +4e-1" must give 3.0,0.4. "+.5 -2" must give 0.5,-2.0. "1.5e+3 2" must still give 1500.0,2.0. "+Infinity 1", "+1d 2", "+ 1 2" and "+1 +2 +3" must each be reported as invalid lines. A test should also check that an invalid signed line does not shift the line numbers reported for the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file as a series of points, one line per nextPoint call, giving a Point2D.Double or
  * throwing a line-specific exception. nextPoint pulls tokens from the inherited StreamTokenizer up
- * to an end of line, keeping two numbers and two words; a word that follows a number is glued back
- * to it as text, rebuilding values the tokenizer split, such as exponents. Reaching end of file
+ * to an end of line, keeping two numbers and two words; a word that is wholly a value written with
+ * a leading plus, such as "+1.5", counts as a number, and any other word that follows a number is
+ * glued back to it as text, rebuilding values the tokenizer split, such as exponents. Reaching end of file
  * sets a flag, after which nextPoint throws EOFException. getLegendSpecified reads the raw file
  * through a second reader, and main prints every point, skipping bad lines.
  */
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.regex.Pattern;
 
 public class DataFileScaner extends StreamTokenizer {
 
@@ -24,6 +26,12 @@
 	 */
 	private boolean loadCompleted;
 	private BufferedReader bReader;
+	/**
+	 * Whole text of a value written with an explicit plus sign, such as "+1.5", "+.5" or "+2e-3".
+	 * Only digits, one decimal point and an optional signed exponent are allowed, so words such as
+	 * "+Infinity", "+NaN", "+1d" or "+0x1p1", which Double.valueOf would also accept, stay words.
+	 */
+	private static final Pattern SIGNED_NUMBER = Pattern.compile("\\+(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	
 	public DataFileScaner(String sourceFileName) throws FileNotFoundException {
@@ -33,7 +41,9 @@
 		loadCompleted = false;
 		
 		// Slashes are kept as plain characters, and '+' joins the word characters so an exponent
-		// such as "e+3" stays one word; end of line is reported so each call stops at its line.
+		// such as "e+3" stays one word; a value with a leading plus such as "+1.5" therefore also
+		// arrives as one word, which nextPoint turns back into a number. End of line is reported
+		// so each call stops at its line.
 		super.slashSlashComments(false);
 		super.slashStarComments(false);
 		super.wordChars('+','+');
@@ -71,6 +81,14 @@
 					break;				
 					
 				case StreamTokenizer.TT_WORD:// 単語トークンの場合
+					// A value written with a leading plus is a word here because '+' is a word
+					// character; when the whole word is such a value it counts as a number, exactly
+					// as a number token would.
+					if (isSignedNumber(super.sval)){
+						if (numNumbers < 2) numTokens[numNumbers] = Double.valueOf(super.sval);
+						numNumbers++;
+						break;
+					}
 					if(numWords < 2){
 
 						// A word seen after the second number goes to slot 1 so it is joined to
@@ -111,6 +129,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether a word token is in fact a whole value written with an explicit plus sign.
+	 * A matching word always parses with Double.valueOf.
+	 */
+	private static boolean isSignedNumber(String word){
+		return word != null && SIGNED_NUMBER.matcher(word).matches();
+	}
+	
+	
 	public String getLegendSpecified(){
 		
 		String legendSpecified = null;
